Captain's address is always worked out from another service's address: from the shared base address in one setup path, and from the engine address in the other. A deployment that runs captain on a host of its own therefore has no checked way to say so. Let both setup calls accept an optional captain address of its own. It should be trimmed and validated like the shared base address, apply to captain only, and cause the whole call to be refused, with every address left unchanged, if it is invalid. Calls that leave it out must behave exactly as today.

There are two ways to configure the addresses, and in both captain is a by-product. applyBaseUrl normalizes one address and writes that same value to businessUrl and captainUrl, with engineBaseUrl being the value followed by apis/. updateUrl takes httpUrl and wsUrl, and captain comes out of the engine address: if that address ends with the decrypted suffix the suffix is dropped, otherwise captain equals the engine address. Neither signature has a place for a captain address that is unrelated to the others.

The cause is the shape of the inputs rather than a wrong calculation. The derivations are sensible when the services share a host, and they should stay the default. What is missing is a way to override the last step. A caller could probably assign captainUrl after the call, but that would skip the prefix check and the normalization, and for a moment captain would point at the wrong host. The return value would also say nothing about whether the captain address was acceptable.

So I want an optional last parameter, captainBaseUrl, on both functions, null by default, where null means derive as before. A separate setter just for captain is the obvious alternative, but it would split one configuration into two calls. The first could succeed and the second fail, leaving a mixed set of addresses. Both functions today check their input before writing any field and return false otherwise, and I want the captain address to fall under that same all-or-nothing rule.

For validation I reuse normalizeUrl, which applyBaseUrl already uses for its base address and which trims before validating. It gives null for a bad address, so captainBaseUrl?.let { normalizeUrl(it) ?: return false } covers all three cases: an absent address gives null, a good one gives its normalized form, and a bad one leaves the function at once. That line has to sit above the first field assignment in each function. In updateUrl I put it straight after the existing check on httpUrl and wsUrl, so those two are still judged first.

Take applyBaseUrl with a base that normalizes to X. Today the only possible result is business X, captain X and engine X followed by apis/. With the new parameter omitted, separateCaptain is null, the elvis falls back to normalized, and the result is the same. With a captain address that normalizes to Y, business is still X and engine is still X followed by apis/, but captain is Y. If the captain argument is the bare word captain, it does not start with http or https, so the call returns false and nothing is written.

In updateUrl the new value goes in front of the existing derivation: separateCaptain ?: if (engineBaseUrl.endsWith(...)). When a separate address is given, the suffix logic is not evaluated at all, which is what I want. An address the caller states explicitly should be normalized but not have a path ending stripped from it, because that rule exists only to turn an engine address into a captain one. The derivation must still come after the engine assignment, so the order of statements stays as it is.

An empty or whitespace-only captain address deserves a deliberate choice. Treating it as absent would be lenient, but it would hide a configuration mistake by quietly sending captain traffic to the derived host. After trimming it is an empty string, which cannot start with either prefix, so it is refused like any other bad address. Only null means not supplied. One small asymmetry remains: updateUrl checks httpUrl and wsUrl as they are passed, without trimming, while the captain address is trimmed. I leave the first two alone because changing what they accept is a different matter.

Compatibility is simple for Kotlin source. The SDK entry code calls applyBaseUrl with one argument and branches on the negated result, and that keeps compiling with the same meaning. A default argument alone would still change the JVM signature, so I add @JvmOverloads to both functions; Java callers or already compiled code then keep the one-argument and three-argument forms. Putting the new parameter last keeps positional arguments valid.

The debug message at the top of updateUrl prints wsUrl under the captainUrl label, which will not match when a separate address is supplied. I keep its text as it is and say in the comment there that the separate address is not included. The message in applyBaseUrl reads captainUrl after the assignment, so it shows the real value. The header and function comments need to mention the option too.

Tests should pin down four things for each function: omitting the argument gives the same three addresses as before; a valid captain address changes captain only; surrounding whitespace on it is dropped; and an invalid or blank one returns false with all three addresses as they were before the call. For updateUrl I would add a case where wsUrl carries the derivable suffix and a separate captain address is also given, to show that the explicit one wins. Since the addresses live in a shared object, each test should set its own starting values.

@@ -2,8 +2,10 @@
  * Holds the mutable base addresses for the business, captain and engine services, all starting
  * from a decrypted default. applyBaseUrl derives all three from one validated address. updateUrl
  * sets business and engine from two separate addresses and then derives captain from engine by
- * removing a decrypted suffix. Both return false and leave every address unchanged when input
- * fails the prefix check in isValidUrl.
+ * removing a decrypted suffix. Both also take an optional captain address, for deployments where
+ * captain runs on a host of its own; when given, it replaces the derived captain address and has
+ * no effect on business and engine. Both return false and leave every address unchanged when any
+ * input fails the prefix check in isValidUrl.
  */
 package app.config
 
@@ -41,18 +43,27 @@
 
     /**
      * 应用基础地址配置，并补齐不同服务对应的最终请求地址。
+     *
+     * @param baseUrl 各服务共用的基础地址。
+     * @param captainBaseUrl Captain 单独部署时的地址，规范化方式与 baseUrl 相同；
+     * 为 null 时 Captain 与 business 使用同一地址。
+     * @return 任一传入地址不合法时返回 false，且所有地址保持不变。
      */
-    fun applyBaseUrl(baseUrl: String): Boolean {
+    @JvmOverloads
+    fun applyBaseUrl(baseUrl: String, captainBaseUrl: String? = null): Boolean {
         // normalizeUrl trims before validating, so surrounding whitespace is dropped; an invalid
         // address returns false here before any field is written.
         val normalized = normalizeUrl(baseUrl) ?: return false
+        // A separate captain address is normalized the same way, also before any field is written,
+        // so an invalid one rejects the whole call. Only null means "not supplied".
+        val separateCaptain = captainBaseUrl?.let { normalizeUrl(it) ?: return false }
         // 仅触发 ApiEndpoint 的类初始化
         ApiEndpoint.Production
         businessUrl = normalized
         // For a normalized value X, engine becomes X followed by apis/, while business and captain
-        // are both X itself.
+        // are both X itself. A separate captain address takes the place of X for captain only.
         engineBaseUrl = "${normalized}apis/"
-        captainUrl = normalized
+        captainUrl = separateCaptain ?: normalized
         LogForwarder.debug(
             logTag,
             "applyBaseURL baseUrl:${businessUrl} captainUrl:${captainUrl} engineBaseUrl:${engineBaseUrl}",
@@ -62,9 +73,22 @@
 
     /**
      * 设置项目的 business 地址和 captain 地址。
+     *
+     * @param httpUrl business 使用的地址。
+     * @param wsUrl 引擎使用的地址，未单独指定 Captain 地址时也用于推导 Captain 地址。
+     * @param captainBaseUrl Captain 单独部署时的地址，会先去除首尾空白再校验；
+     * 为 null 时由引擎地址推导。
+     * @return 任一传入地址不合法时返回 false，且所有地址保持不变。
      */
-    fun updateUrl(project: ApiEndpoint, httpUrl: String, wsUrl: String): Boolean {
-        // The log is written before validation, so rejected addresses are logged too.
+    @JvmOverloads
+    fun updateUrl(
+        project: ApiEndpoint,
+        httpUrl: String,
+        wsUrl: String,
+        captainBaseUrl: String? = null,
+    ): Boolean {
+        // The log is written before validation, so rejected addresses are logged too. It prints
+        // wsUrl as captainUrl; a separate captain address is not included.
         LogForwarder.debug(logTag, "setUrl,project:$project businessUrl:$httpUrl ,captainUrl:$wsUrl")
 
         // 校验 URL 格式（必须以 http/https 开头）
@@ -72,6 +96,9 @@
             // If either address fails, both are rejected and no field is changed.
             return false
         }
+        // A separate captain address is checked before any field is written as well, so an invalid
+        // one rejects the other two along with it.
+        val separateCaptain = captainBaseUrl?.let { normalizeUrl(it) ?: return false }
 
         // httpUrl is kept as is when it already ends with the decrypted suffix; otherwise a slash
         // is appended.
@@ -98,10 +125,11 @@
             "$wsUrl/"
         }
 
-        // captain is derived from the engine address just assigned, so this must follow that
-        // assignment; if the engine address ends with the decrypted suffix, that suffix is
+        // A separate captain address is used as normalized, without removing any suffix.
+        // Otherwise captain is derived from the engine address just assigned, so this must follow
+        // that assignment; if the engine address ends with the decrypted suffix, that suffix is
         // removed, otherwise captain equals the engine address.
-        captainUrl = if (engineBaseUrl.endsWith(
+        captainUrl = separateCaptain ?: if (engineBaseUrl.endsWith(
                 StringFogHolder.impl.decrypt(
                     byteArrayOf(-31, -98, -41, -67, -80),
                     byteArrayOf(-128, -18, -66, -50, -97, 121, 7, 43),
